Let the jog wheels of the two decks be tuned separately. Today every jog message moves a deck by a fixed amount, so a DJ who wants fine control on one deck and quick travel on the other has no way to get it.

Setup code should be able to call setJogSensitivity(sensitivity, deck) and read the value back with getJogSensitivity(deck). It should apply to scratching, searching and pitch bending, but not to folder or playlist browsing. Slow turns must not get lost at low settings. Accept values above 0 up to 10 and reject others with IllegalArgumentException. The default of 1 must behave exactly as now.

The move a jog message makes is fixed by two things: how far its data value lies from midiCenter, and midiScale. In applyJogWheel that distance goes into b, the sign goes into motionDir, and b times midiScale is added to or taken from the old position. In jogDelta the same product is formed as one signed int, which onSearchJog and onPitchJog pass straight on. Nothing in either calculation depends on the deck.

That is the gap. A touch on deck 1 and a touch on deck 2 with the same data value always produce the same move. The velocity step is divided by pitchScale, but that division does not look at the deck either, and it plays no part in the values handed to searchJog and pitchJog. So I want a factor of its own per deck, applied to the move before anything else uses it.

The obvious shortcut is to multiply dist by the factor and leave the rest alone. That fails because the new position is truncated to int on every message. Take midiScale as 1, a data value of midiCenter + 1 and a factor of 0.5. From position 0 the sum is 0.5, the cast gives 0, and the next message starts from 0 again. However long the wheel turns at that pace, the deck never moves.

Going backward is just as wrong in a different way. From position 10, a backward half unit gives 9.5, which is cut to 9, so a single message takes a whole unit. The same slow turn would then do nothing in one direction and run at full speed in the other, at least while the position is above 0. A fractional factor is only usable if the fraction is kept.

I therefore keep a remainder per deck. scaleJogMove adds the scaled move to the remainder, returns the whole part and stores what is left. With a factor of 0.5 and four forward messages of one unit, the returned moves are 0, 1, 0 and 1, so the position reads 0, 1, 1, 2. Under the present lines the same four messages give 1, 2, 3, 4, so the new total is exactly half.

The remainder is signed, and the int cast cuts toward zero, so both directions behave alike. One unit forward and then one unit back at 0.5 leaves a remainder of 0.5 and then 0, with no move either time. To make this work the move has to arrive with its sign, so applyJogWheel now takes it from jogDelta instead of building b and motionDir. The value is the same: midiCenter + 3 gives 3 times midiScale and midiCenter - 3 gives the negative of that, which is what the two branches add and subtract today.

At the default factor of 1 the result has to match today's. The move is an int, multiplying by 1 leaves it unchanged, and the remainder starts at 0, so the whole part is the move itself and the remainder stays 0. Existing setup code, such as the receiver that creates a controller with mode 1, gets the same positions without calling anything new.

The effect on velocity follows directly. Two hundred units of turn from position 0 give a newPos of 200 today, and the comment next to the velocity step works that out as 3636.36 before the division by pitchScale. With a factor of 0.5 newPos becomes 100, which is half of that, about 1818.18. The formula itself needs no change, because it only ever sees the accumulated position.

Where the scaling happens matters too. When the stored time stamp is negative, d is set to 0 and the move is skipped, with only its time recorded. I call scaleJogMove inside the d > 0 branch, so a skipped message leaves nothing in the remainder. On engaging a touch in jog mode 2 the position is set back to 0, and I clear the remainder next to it. Otherwise a fraction left from an earlier search or bend could count toward a new scratch.

Searching and bending need one more decision, because at a low factor a real turn can scale to 0. I do not know that searchJog and pitchJog treat 0 as harmless, and a bend of 0 might well interrupt one in progress. So I forward the move only if it is non-zero, or if the message itself sits at midiCenter. The second half of that condition keeps today's behaviour, where a centred message is passed on as 0. The assignment to currentState stays unconditional in both handlers.

I leave jogDelta unscaled rather than putting the factor into it. Browsing folders and playlists probably takes its step from the same method, and the wish for a finer scratch says nothing about how fast a list should scroll. Scaling in the three places that move the music keeps the two concerns apart and makes the scope easy to see.

For the setter I put the value first and the deck second, which I believe is the order setJogMode uses, so setup code reads consistently. Any deck other than 1 maps to the right-hand slot, matching how applyJogWheel picks its timer. The accepted range is above 0 and at most 10. Zero would silently kill the wheel, a negative factor would reverse it, and an unbounded one could overflow the int cast and leave a huge remainder behind. The check is written as a negated comparison, so NaN is refused as well.

Changing the factor in the middle of a touch causes no jump, since jogPosition holds moves that are already scaled and only later messages use the new value. I leave the remainder alone in the setter: it is always less than one unit and has been earned by turning. One limit remains. A factor such as 0.1 is not exact in binary, so ten single units may add up to slightly less than 1 and the move then comes one message later, but nothing is lost.

A test should pin down the default first: for data values above, below and at midiCenter, the positions and the values given to the search and bend calls match today's. Next come the 0, 1, 1, 2 sequence at 0.5, its mirror image backward, and a forward and back pair that ends where it began. It should set deck 1 to 0.5 and check that deck 2 still moves in full steps. Finally it should confirm that 0, a negative value, 10.5 and NaN throw and leave the previous factor in place, while 10 is accepted.

@@ -5,7 +5,9 @@
  * and attach LED listeners, and only then runs initConsoleButtonLights, which reads those fields.
  * applyJogWheel keeps a one-shot timer per deck alive: the first message after a pause calls
  * engageJogTouch, and the timer calls releaseJogTouch through JogTimerListener once messages stop.
- * Per-deck jog state sits in inherited collections keyed by deck number 1 or 2.
+ * Per-deck jog state sits in inherited collections keyed by deck number 1 or 2, except for the jog
+ * sensitivity and the fraction of a move it leaves over, which this class keeps in two arrays
+ * indexed through jogIndex.
  */
 package solvato;
 
@@ -97,6 +99,19 @@
 
     protected AbstractMixerSlider leftLight, rightLight;
 
+    /** the highest jog sensitivity setJogSensitivity accepts */
+    private static final double MAX_JOG_SENSITIVITY = 10;
+    /**
+     * Factor on the scratch, search and pitch moves of each deck's jog, indexed through jogIndex;
+     * 1 leaves the moves as the console sends them.
+     */
+    private final double[] jogSensitivity = { 1, 1 };
+    /**
+     * Signed part of each deck's scaled moves that has not yet made up a whole unit, indexed
+     * through jogIndex; scaleJogMove adds it to the next move.
+     */
+    private final double[] jogRemainder = { 0, 0 };
+
     /**
      * Order matters: the jog settings are fixed first, bindDeckListeners then fills the button and
      * toggle fields, and initConsoleButtonLights reads those fields, so swapping the last two
@@ -140,14 +155,13 @@
 
     /**
      * Turns one jog message into a move for deck. Outside scratch mode it first refreshes the
-     * deck's touch timer; then, only while jogActive is set, it adds the message's scaled offset
-     * from midiCenter to jogPosition and, while the touch is pending, sends the engage position
-     * plus a derived velocity step to PlayerNative with the milliseconds since the previous
-     * message.
+     * deck's touch timer; then, only while jogActive is set, it adds the message's offset from
+     * midiCenter, scaled by midiScale and the deck's jog sensitivity, to jogPosition and, while
+     * the touch is pending, sends the engage position plus a derived velocity step to PlayerNative
+     * with the milliseconds since the previous message.
      */
     protected void applyJogWheel(MidiEvent control, int deck)
     {
-        double dist = 0;
         // Outside scratch mode the jog messages serve as touch: each one keeps the deck engaged,
         // and a gap of jogRestartDelay ms lets the timer release it.
         if (!scratchMode)
@@ -196,40 +210,14 @@
             {
                 d = 0;
             }
-            boolean motionDir;
-            double b = 0;
-            // Values at or above midiCenter move forward and values below move backward, with b
-            // the distance from the centre: midiCenter + 3 gives b = 3 forward, midiCenter - 3
-            // gives b = 3 backward.
-            if (control.getData2() >= midiCenter)
-            {
-                // positive direction
-                b = control.getData2() - midiCenter;
-                motionDir = true;
-            }
-            else
-            {
-                // negative direction
-                b = midiCenter - control.getData2();
-                motionDir = false;
-            }
-            // dist starts at 0, so it is just b scaled by midiScale; the new position below is
-            // truncated to int after adding or subtracting it.
-            dist += b * midiScale;
             if (d > 0)
             {
                 // jogPosition accumulates across messages; engageJogTouch resets it to 0 in jog
-                // mode 2, so it counts ticks since the touch began.
+                // mode 2, so it counts scaled ticks since the touch began.
                 int oldPos = (Integer) jogPosition.get(deck);
-                int newPos = 0;
-                if (motionDir)
-                {
-                    newPos = (int) (oldPos + dist);
-                }
-                else
-                {
-                    newPos = (int) (oldPos - dist);
-                }
+                // Values above midiCenter move forward and values below move backward. The move is
+                // scaled only here, so a message skipped for d = 0 leaves no remainder behind.
+                int newPos = oldPos + scaleJogMove(deck, jogDelta(control));
                 jogPosition.put(deck, newPos);
                 // Worked example: newPos 200 with jogTicksPerRevolution 100 gives 2 * 60 / 33 * 1000
                 // = 3636.36. This is then divided by pitchScale and truncated to int.
@@ -311,12 +299,47 @@
                 SoundPlayer control = this.getPlayer(deck);
                 control.cueDown();
                 jogPosition.put(deck, 0);
+                // A fraction left by earlier moves must not count toward this touch.
+                jogRemainder[jogIndex(deck)] = 0;
                 long position = control.getModel().getPosition();
                 jogStartTicks.put(deck, position);
             }
             jogActive.put(deck, true);
         }
         jogVinylPending.put(deck, true);
+    }
+
+
+    /**
+     * Sets how far the jog of deck moves it when scratching, searching and pitch bending: 0.5
+     * halves each move, 2 doubles it and 1, the default, leaves it as sent. Browsing keeps its
+     * step. A change during a touch affects only the moves that follow.
+     *
+     * @throws IllegalArgumentException if sensitivity is not above 0 and at most 10
+     */
+    public void setJogSensitivity(double sensitivity, int deck)
+    {
+        // Negated so that NaN is refused too.
+        if (!(sensitivity > 0 && sensitivity <= MAX_JOG_SENSITIVITY))
+        {
+            throw new IllegalArgumentException("jog sensitivity must be above 0 and at most "
+                    + MAX_JOG_SENSITIVITY + ": " + sensitivity);
+        }
+        jogSensitivity[jogIndex(deck)] = sensitivity;
+    }
+
+
+    /** the factor on the jog moves of deck, 1 unless setJogSensitivity changed it */
+    public double getJogSensitivity(int deck)
+    {
+        return jogSensitivity[jogIndex(deck)];
+    }
+
+
+    /** array index of a deck: 0 for deck 1, 1 for any other */
+    private int jogIndex(int deck)
+    {
+        return deck == 1 ? 0 : 1;
     }
 
 
@@ -557,16 +580,42 @@
         return (event.getData2() - midiCenter) * midiScale;
     }
 
+    /**
+     * Scales a signed move by the deck's jog sensitivity and returns its whole units. The rest is
+     * kept for the next move, so at 0.5 four moves of 1 give 0, 1, 0 and 1.
+     */
+    private int scaleJogMove(int deck, int move)
+    {
+        final int index = jogIndex(deck);
+        final double exact = jogRemainder[index] + move * jogSensitivity[index];
+        final int whole = (int) exact;
+        jogRemainder[index] = exact - whole;
+        return whole;
+    }
+
     /* the jog in CD mode: a stopped deck is searched, a playing one (play button mode 1) bent */
     void onSearchJog(int deck, MidiEvent event)
     {
-        searchJog(deck, jogDelta(event));
+        final int delta = jogDelta(event);
+        final int move = scaleJogMove(deck, delta);
+        // A turn too small for a whole unit waits in the remainder; a centred message is still
+        // passed on as 0.
+        if (move != 0 || delta == 0)
+        {
+            searchJog(deck, move);
+        }
         currentState = jogDirection;
     }
 
     void onPitchJog(int deck, MidiEvent event)
     {
-        pitchJog(deck, jogDelta(event));
+        final int delta = jogDelta(event);
+        final int move = scaleJogMove(deck, delta);
+        // as in onSearchJog
+        if (move != 0 || delta == 0)
+        {
+            pitchJog(deck, move);
+        }
         currentState = jogDirection;
     }
 
